Copying a media file out through its document URI moves only 1 KiB per read and write, so large videos and voice notes need thousands of round trips to the content provider's descriptor. Recovering big files should copy in much larger chunks, with identical output.

copyDocumentToFile opens a read-only descriptor through the ContentResolver, wraps it in a FileInputStream, and copies into a FileOutputStream for file2 using a 1024-byte array. Neither stream is buffered, so every loop pass is one read system call on the provider's descriptor and one write system call on the destination. The importer calls this for every recovered file, and media files are routinely megabytes, so the fixed chunk size dominates the copy cost rather than the actual bytes moved.

The cheapest fix is a larger chunk. I considered switching to FileChannel transfers, but a document descriptor is not guaranteed to be a regular file. If the provider hands back a pipe, a channel transfer that sizes itself from the source can see a length of zero and silently copy nothing. Wrapping in buffered streams would also work, but it only adds a second layer of copying around the same small array. A single larger array in the existing loop keeps the exact read-until-non-positive semantics and works for any kind of descriptor, so I add a private COPY_BUFFER_SIZE of 64 KiB and size the buffer from it.

The loop logic stays the same: a positive read is written out with the count it returned, and a read of zero or -1 flushes, closes both streams and the descriptor, and returns. Only the number of passes changes. A short last chunk is still written with its exact length, so the output bytes are identical. The extra 63 KiB per call is a short-lived allocation and is dropped when the method returns. The comment above the output stream names the old 1024-byte size and has to be updated. A test should copy a file larger than the chunk and not a multiple of it, then compare the bytes and length.

For example, a 10,485,760-byte video takes 10,240 read-write pairs today and 160 with the new size. A 1,500-byte voice note takes two passes today and one now, and the destination contents are the same in both cases.

@@ -38,6 +38,13 @@
     public static final String recoveryDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp Recovery" + File.separator;
     public static final File legacyMediaDir = new File(Ju.j(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "WhatsApp/Media/"));
     public static final File scopedMediaDir = new File(Ju.j(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "Android/media/com.whatsapp/WhatsApp/Media/"));
+
+    /**
+     * Chunk size for copyDocumentToFile. Each chunk costs one read and one write system call on
+     * the descriptors, so a 64 KiB chunk moves a multi-megabyte video in a few hundred round trips
+     * instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // Reads the whole file through the storage access framework document URI.
     public static byte[] readDocumentBytes(Context context, File file) {
@@ -155,9 +162,10 @@
                 Intrinsics.checkNotNullExpressionValue(fileDescriptor, "getFileDescriptor(...)");
                 InputStream inputStream = new FileInputStream(fileDescriptor);
                 // FileOutputStream creates file2, or truncates an existing one, before the
-                // 1024-byte chunk copy starts.
+                // COPY_BUFFER_SIZE chunk copy starts. Both streams are unbuffered, so the chunk
+                // size sets the number of system calls per file.
                 OutputStream fileOutputStream = new FileOutputStream(file2);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read > 0) {
